The row adapter for a user's activities styles each status code in three places that disagree. A seven-case switch sets the time badge and a state colour. The fee and count lines test codes 3 and 4 on their own. A final if chain then overwrites the state text. The switch's colours for codes 5 to 7 never reach the screen. Unknown codes leave the badge untouched, so a recycled row keeps the previous row's background. Rework the status styling so it has one consistent rule per code. Unknown codes should get a definite badge that matches their highlighted counts.

Today `getView` decides how a row looks from `bean.getStatus_code()` in three separate places. First a switch with seven cases runs. Each case calls `setBackgroundResource` on `textTime1` with either `icon_movement_time_back` (codes 1, 2, 5, 6, 7) or `icon_movement_time_back_normal` (codes 3, 4). Each case also writes `textState`, orange for 1, green for 2, 5, 6 and 7, and unformatted for 3 and 4. Next an if/else on `getStatus_code() == 3 || == 4` chooses between plain and green-highlighted fee, sign-up and coupon lines. Last, another if chain writes `textState` again: orange for 1, green for 2, grey `#737373` for everything else.

That last chain always runs and always sets the state text. Every colour the switch chose for the state is therefore thrown away. Codes 5, 6 and 7 build a green `Html.fromHtml` span inside the switch, and it is replaced a few lines later by a grey one. Codes 3 and 4 set plain text that is also replaced by grey. Of the switch, only the badge background has any effect. The existing comments already admit this, and they are the only guide a reader has to what the row really shows.

The real defect is in the default branch. For a status code outside 1 to 7, the switch sets no background on `textTime1`. Rows are recycled through the `ViewHolder` in the tag, so such a row keeps whatever badge the previous occupant of that view had. It might be the normal badge from a code-3 row or the highlighted one from a code-1 row. The same unknown code can look different depending on scroll position. Meanwhile the counts block treats every code other than 3 and 4 as highlighted, so an unknown code already gets green counts. Its badge is the one thing left undecided.

I want one rule per aspect of the row, each applied exactly once. "Plain" means status 3 or 4. A plain row gets the normal badge and unformatted counts. Every other code gets the highlighted badge and green counts. The state text colour depends only on the code: orange for 1, green for 2, grey otherwise. That is exactly what the final if chain produces today, so the colour the user sees does not change for any code.

I could instead keep the switch and just add a background to its default branch. That would fix the stale badge but keep seven near-identical cases whose state text is dead. Another option is to "fix" the switch's colours by dropping the final chain. That would turn codes 5 to 7 green and codes 3 and 4 unformatted, which is a visible change nobody asked for. The final chain is what users have been seeing, so I treat it as the intended behaviour and remove the switch's contradictory part.

For the badge of unknown codes I follow the counts rule, not the switch's explicit case list. The counts block already says "everything but 3 and 4 is highlighted". Using the same predicate for the badge means a row is never half plain and half highlighted. It also means the badge is always set, which is what stops recycled rows from leaking their background. Codes 1 to 7 get exactly the badge they get today.

I split the logic into small private static helpers next to the holder class. `isPlainStatus` holds the 3-or-4 test that is currently written inline in the counts block. `stateColor` maps a code to the orange, green or grey hex string. `colored` wraps a value in a font tag and runs it through `Html.fromHtml`. `countText` builds one of the three count lines in either the plain or the highlighted form. The three colour strings become named constants, because `#0ab090` in particular appears many times now.

`countText` must reproduce the current strings. In the plain form the label is followed by two spaces and the value, as in "会费  " plus `getPayed()`. All three plain lines use two spaces today, so a single shared separator fits. In the highlighted form the fee and sign-up lines put one space between the label and the font tag. The coupon line has `"活动券 " + " <font..."`, which is two spaces. `Html.fromHtml` collapses runs of whitespace when it converts HTML to a span, so that line should render the same with one space. I still want to check the coupon row on a device once.

The values from `getPayed`, `getSignup_num`, `getFreetimes` and `getMove_status` are only ever concatenated into strings here, apart from `getMove_status` going straight to `setText` in cases 3 and 4. I therefore take them as `Object` in the helpers. Primitive values autobox, and their string form is the same as when concatenated directly, so the text does not change whatever types the bean returns. `getStatus_code()` is compared with `==` against int literals and switched on, so I read it once into an `int code` local.

Take a code-5 row as an example. Today the switch sets `icon_movement_time_back` and a green state span. The counts become green, for example "会费 " followed by a green value. The final chain then sets the state to grey. After the rework the badge is `icon_movement_time_back`, the state is grey from `stateColor`, and the counts are green because 5 is not plain. The screen is identical.

Now take a code-9 row placed into a view that last showed a code-3 row. Today the badge stays `icon_movement_time_back_normal` from the earlier row, while the counts are green and the state grey. After the rework the badge is explicitly `icon_movement_time_back`, matching its green counts, and the state is still grey. This is the one visible difference, and it only affects codes outside 1 to 7.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter with `this` and its list keeps working unchanged. The layout ids and drawables are the same ones already referenced. The date line built from `getMonth` and `getDay`, the club and the address are not touched.

Several comments become false and must be rewritten. The header says the state colour is set twice and that a later chain decides, and the comments around the switch and the final chain describe the removed logic. The new header should describe the single rule. The in-method comments should say the badge is always set, so recycled rows cannot keep a stale one.

A test, most likely instrumented around `getView` with a stub bean, should pin down several cases. The state colour is orange for 1, green for 2 and grey for 3, 5 and 9. The plain count lines for codes 3 and 4 read exactly "会费  ", "报名人数  " and "活动券  " followed by the value. An unknown code gets the highlighted badge even when the recycled view previously showed the normal one.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's activities to rows showing the title, the status text, a time badge, the date,
- * the club, the address and three count fields. The status code chooses the time badge background
- * and whether the counts are highlighted in green or left plain. The status text colour is set
- * twice, and the later if chain below the counts decides what is finally shown.
+ * the club, the address and three count fields. Status codes 3 and 4 mark a plain row with the
+ * normal time badge and unformatted counts; every other code gets the highlighted badge and green
+ * counts. The status text is orange for code 1, green for code 2 and grey for all others.
  */
 package com.renritor.yuzu.adapter;
 
@@ -22,6 +22,11 @@
 	LayoutInflater inflater = null;
 	ArrayList<MoveMentMessageBean> list = null;
 	private Activity activity;
+
+	private static final String COLOR_ORANGE = "#ee5e39";
+	private static final String COLOR_GREEN = "#0ab090";
+	private static final String COLOR_GREY = "#737373";
+
 	public MyMoveMentAcitityAdapter(Activity activity,
 			ArrayList<MoveMentMessageBean> list) {
 		this.list = list;
@@ -73,54 +78,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MoveMentMessageBean bean = list.get(position);
+		int code = bean.getStatus_code(); //根据状态值显示不同的颜色
+		boolean plain = isPlainStatus(code);
 		holder.textName.setText(bean.getTitle());
-		// Codes 1, 2, 5, 6 and 7 use the highlighted time badge and codes 3 and 4 the normal one;
-		// any other code sets neither the badge nor the state text here.
-		switch (bean.getStatus_code()) //根据状态值显示不同的颜色
-        {
-        case 1:
-						holder.textTime1
-								.setBackgroundResource(R.drawable.icon_movement_time_back);
-						holder.textState.setText(Html.fromHtml("<font color='#ee5e39'>"
-								+ bean.getMove_status() + "</font>"));
-            break;
-        case 2:
-						holder.textTime1
-								.setBackgroundResource(R.drawable.icon_movement_time_back);
-						holder.textState.setText(Html.fromHtml("<font color='#0ab090'>"
-								+ bean.getMove_status() + "</font>"));
-            break;
-        case 3:
-						holder.textTime1
-								.setBackgroundResource(R.drawable.icon_movement_time_back_normal);
-						holder.textState.setText(bean.getMove_status());
-            break;
-        case 4:
-						holder.textTime1
-								.setBackgroundResource(R.drawable.icon_movement_time_back_normal);
-						holder.textState.setText(bean.getMove_status());
-            break;
-        case 5:
-						holder.textTime1
-								.setBackgroundResource(R.drawable.icon_movement_time_back);
-						holder.textState.setText(Html.fromHtml("<font color='#0ab090'>"
-								+ bean.getMove_status() + "</font>"));
-            break;
-        case 6:
-						holder.textTime1
-								.setBackgroundResource(R.drawable.icon_movement_time_back);
-						holder.textState.setText(Html.fromHtml("<font color='#0ab090'>"
-								+ bean.getMove_status() + "</font>"));
-            break;
-        case 7:
-						holder.textTime1
-								.setBackgroundResource(R.drawable.icon_movement_time_back);
-						holder.textState.setText(Html.fromHtml("<font color='#0ab090'>"
-								+ bean.getMove_status() + "</font>"));
-            break;
-        default:
-            break;
-        }
+		// The badge is set for every code, so a recycled row never keeps the background of the
+		// row that used the view before: codes 3 and 4 get the normal one, all others the
+		// highlighted one.
+		holder.textTime1.setBackgroundResource(plain
+				? R.drawable.icon_movement_time_back_normal
+				: R.drawable.icon_movement_time_back);
+		holder.textState.setText(colored(bean.getMove_status(), stateColor(code)));
 		holder.textTime1.setText(bean.getStime());
 		// Builds the date from separate month and day values, for example month 6 and day 9 give
 		// "6月9日".
@@ -128,37 +95,50 @@
 		holder.textCLub.setText(bean.getClub_name());
 		holder.textAdrress.setText(bean.getAddress());
 		// Codes 3 and 4 show the fee, sign-up count and coupon count as plain text; every other
-		// code wraps each value in a green font tag parsed by Html.fromHtml.
-		if (bean.getStatus_code() == 3 || bean.getStatus_code() == 4) {
-			holder.textFee.setText("会费  " + bean.getPayed());
-			holder.textSignNum.setText("报名人数  " + bean.getSignup_num());
-			holder.textFrees.setText("活动券  "+  bean.getFreetimes());
-		} else {
-			holder.textFee.setText(Html.fromHtml("会费 " + "<font color='#0ab090'>"
-					+ bean.getPayed() + "</font>"));
-			holder.textSignNum.setText(Html.fromHtml("报名人数 "
-					+ "<font color='#0ab090'>" + bean.getSignup_num() + "</font>"));
-			holder.textFrees.setText(Html.fromHtml("活动券 "
-					+ " <font color='#0ab090'>" + bean.getFreetimes() + "</font>"));
-		}
-
-
-			// This replaces the state text set inside the switch, so only the switch's badge
-			// background survives it. Code 1 ends orange, 2 green, and every other code grey, so
-			// code 5, for example, gets the highlighted badge but grey state text.
-			if (bean.getStatus_code() == 1) {
-				holder.textState.setText(Html.fromHtml("<font color='#ee5e39'>"
-						+ bean.getMove_status() + "</font>"));
-			} else if (bean.getStatus_code() == 2) {
-				holder.textState.setText(Html.fromHtml("<font color='#0ab090'>"
-						+ bean.getMove_status() + "</font>"));
-			} else {
-				holder.textState.setText(Html
-						.fromHtml("<font color='#737373'>"
-								+ bean.getMove_status() + "</font>"));
-			}
+		// code highlights each value in green.
+		holder.textFee.setText(countText("会费", bean.getPayed(), plain));
+		holder.textSignNum.setText(countText("报名人数", bean.getSignup_num(), plain));
+		holder.textFrees.setText(countText("活动券", bean.getFreetimes(), plain));
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the status code marks a plain row: normal time badge and unformatted counts.
+	 */
+	private static boolean isPlainStatus(int code) {
+		return code == 3 || code == 4;
+	}
+
+	/**
+	 * Colour of the status text: orange for code 1, green for code 2, grey for every other code.
+	 */
+	private static String stateColor(int code) {
+		if (code == 1) {
+			return COLOR_ORANGE;
+		} else if (code == 2) {
+			return COLOR_GREEN;
+		}
+		return COLOR_GREY;
+	}
+
+	/**
+	 * Wraps the value in a font tag of the given colour and parses it with Html.fromHtml.
+	 */
+	private static CharSequence colored(Object text, String color) {
+		return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
+	}
+
+	/**
+	 * Builds one count line: the label, then the value either as plain text after two spaces or
+	 * highlighted in green.
+	 */
+	private static CharSequence countText(String label, Object value, boolean plain) {
+		if (plain) {
+			return label + "  " + value;
+		}
+		return Html.fromHtml(label + " " + "<font color='" + COLOR_GREEN + "'>"
+				+ value + "</font>");
 	}
 
 	/**
